Every time a level-two filter row is bound, a new click handler object is created and handed to the binding, even when the holder already has a working one. Scrolling and the refreshes after each click rebind rows constantly. Binding a row should reuse the holder's existing click handling.

bindData runs from onBindViewHolder on every bind, whether it is the first bind, a recycled holder during scrolling, or a refresh from notifyItemChanged after a click. Each call allocates a new anonymous SingleClickHandler1 that captures that bind's data and position, then calls mBinding.setHandler with it. Setting a binding variable also marks the binding dirty, so the generated code has to reapply the handler to the views. A holder that is bound 20 times while the user scrolls therefore creates 20 handler objects and resets the handler 20 times. A click that clears three selected rows and selects a fourth rebinds four holders and creates four more handlers. All of this is garbage on the scroll path, and the logic never changes.

The handler only needs to know which entry and which position the holder currently shows. So I keep the latest data and position in holder fields, mData and mPosition. I create the handler once per holder, store it in mHandler, and set it on the binding only on the first bind. Later binds just update the two fields and call setData, then return early. I considered moving the handler into the constructor. That would move the whole block and gain nothing. Creating it lazily in bindData with an early return keeps the body where it is and keeps its indentation.

The behaviour at click time stays the same. Before, the handler that was live for a row had captured the values from that row's most recent bind. Now the single handler reads mData and mPosition, and those also hold the values from the most recent bind. The selection rules are unchanged: unlimited and single-selection entries clear all rows and select themselves, and multi-selection entries clear the unlimited entry and toggle. They now act on mData, which is the same FilterScreenLocalData object the adapter's list holds. The flags the fragment reads on confirm are therefore still written to the shared objects.

A test should bind one holder to two different entries, click, and check that only the second entry's flag changes. It should also check that the position passed to notifyItemSelected is the second bind's position.

@@ -127,6 +127,13 @@
         ItemOrderHotelFilterScreenLevelTwoBinding mBinding;
         HotelBookingConditionProvider mProvider;
         LevelTwoListener mLevelTwoListener;
+        /**
+         * The entry and position of the latest bind, read by the click handler, which is created
+         * once per holder instead of on every bind.
+         */
+        FilterScreenLocalData mData;
+        int mPosition;
+        SingleClickHandler1<Boolean> mHandler;
 
         DataViewHolder(Context context, ItemOrderHotelFilterScreenLevelTwoBinding binding, HotelBookingConditionProvider provider, LevelTwoListener listener) {
             super(binding.getRoot());
@@ -137,8 +144,13 @@
         }
 
         void bindData(final FilterScreenLocalData data, final int position) {
+            mData = data;
+            mPosition = position;
             mBinding.setData(data);
-            mBinding.setHandler(new SingleClickHandler1<Boolean>() {
+            if (mHandler != null) {
+                return;
+            }
+            mHandler = new SingleClickHandler1<Boolean>() {
                 @Override
                 public void onSingleClick(Boolean v) {
                     // Applies three click rules. The unlimited entry and single-selection entries
@@ -146,21 +158,22 @@
                     // only the unlimited entry and set their flag to the inverse of v, which
                     // toggles it. Clearing comes first so it cannot undo the new flag, and the
                     // refresh comes last so it covers both the cleared rows and this one.
-                    if (data.isUnlimited()) {
+                    if (mData.isUnlimited()) {
                         mLevelTwoListener.clearOtherItemSelected();
-                        data.selected = true;
+                        mData.selected = true;
                     } else {
-                        if (data.singleSelection) {
+                        if (mData.singleSelection) {
                             mLevelTwoListener.clearOtherItemSelected();
-                            data.selected = true;
+                            mData.selected = true;
                         } else {
                             mLevelTwoListener.clearUnlimitedItemSelected();
-                            data.selected = !v;
+                            mData.selected = !v;
                         }
                     }
-                    mLevelTwoListener.notifyItemSelected(position);
+                    mLevelTwoListener.notifyItemSelected(mPosition);
                 }
-            });
+            };
+            mBinding.setHandler(mHandler);
         }
     }
 
